The boat orchid wallpaper's whole configuration sits in one long method. Its steps and its tuning values are mixed together, so the order of setup and the two validation checks are hard to pick out. The light and dark scenes also carry separate copies of the same four layer sizes, which have to be kept equal by hand. Make the setup sequence readable at a glance, let each part be found and tuned separately, and state the shared sizes once. The resulting wallpaper must stay exactly the same, for the normal and the default engine alike.

createEngine does two jobs at once. It decides the sequence in which a WallpaperConfigBuilder is filled, checked and built, and it also holds the literal values for everything that goes in. The colors come first, then the gradient, the transition timing, both scenes, the file pairs and the names, and only at the end does the method hand a finished config to LightFieldEngine.

The sequence is the part that matters most and the part that is hardest to see. lightSuiteBuilder.validate() has to come after the depth and both scenes are assigned and before the suite is built. wallpaperConfig.validate() has to come after the suite is set, while the transition set, name and file name follow it. Today those calls sit between the dark scene's sizes and the transition paths, so a reader has to scroll past unrelated numbers to confirm an ordering that the comments are at pains to explain.

The second weakness is the sizes. The light scene builds four Dimensions, 3.78 by 10, 3.78 by 0.5, 4.75 by 10 and 4.75 by 2, and wraps them in a LayerSizes with a trailing 3. The dark scene then reassigns the same four variables to the same four values and wraps them again. The comment there says the repetition exists so that the scenes share no size objects. That is a reason for separate objects, but not for writing the numbers twice.

A concrete case shows the cost. Suppose someone widens the first size from 3.78 to 3.9 in the light block and misses the dark one. Today the light scene gets 3.9 by 10 and the dark scene stays at 3.78 by 10, and nothing in these lines points out the mismatch. With one buildLayerSizes method called by both scenes, the same single change gives 3.9 by 10 to both.

So I want createEngine to read as the recipe and nothing more: assign colors, gradient and transition, assemble the suite, validate it, build it, validate the config, add the transition set and names, build, return the engine. The larger groups of values move into private static methods, one per part: buildColors, buildSkyGradient, buildTransition, buildLightScene, buildDarkScene, buildLayerSizes and buildTransitionSet. They can be static because none of them needs the service, the context or the surface holder.

I considered one generic scene method taking all the numbers as parameters, since both scenes fill the same kinds of fields. I decide against it. The two scenes differ in their shape values and in the ring's second value, 0.15 in the dark scene against 0.5 in the light one, so the call would become a long row of bare floats that is harder to tune than the present assignments. The leaves and shadow layers match as well, but the sizes are the one part that is identical as a whole group, so only the sizes get shared.

Lifting the numbers into named constants is the other obvious route. It would mean naming values such as 3.25F, 3584 or the trailing 3, and the code gives little basis for good names. Putting them in methods named after the part they configure gives most of the benefit without inventing meanings, and every literal stays written as it is now.

The scene methods return the SceneBuilder rather than the built scene, and createEngine calls build() on what comes back. That keeps both build calls next to the assignments they feed, and it preserves the present order: the light scene is built before the dark SceneBuilder even exists. The comment about that order moves along to the place where it can now be seen.

The size objects need some care. One LayerSizes held in a static field would also remove the duplicated numbers, but both scenes, and every later engine, would then refer to the same instances. The present comment deliberately avoids that sharing between the scenes. A method that makes new Dimensions on each call keeps the guarantee, and I put the explanation on the method itself, since it no longer belongs to the dark scene alone.

The reused shape variable needs a small adjustment. The dark scene currently assigns to the variable that the light scene declares. Once the dark scene has a method of its own, its first layer has to declare PetalShape shape itself. The value is untouched: the dark background still starts from 0.0, 2.0, a zero vector, 0.05 and 36.

For an ordinary call the outcome is the same as before. Under the present lines the config is named boat_orchid with the file name boat_orchid.bin, and key 1 points at boat_orchid/lightsuite/boat-orchid-light-wake.transition_pb for waking. Under the new lines the name and file name are set by the same statements in createEngine, and buildTransitionSet joins the same folder and suffix, so all three strings come out identical. The depth of 40 is a single value and stays in createEngine beside the suite it belongs to.

The timing of side effects also holds. The transition set is still created only after wallpaperConfig.validate() has passed, because buildTransitionSet is called on the line after it. If either validation fails, it fails at the same stage as today and with the same things already assigned. The only difference I expect is an extra stack frame for a failure inside one of the value methods.

Nothing changes for callers. createEngine keeps its signature and createDefaultEngine still goes through the same path, as the header comment says. Tests already start this service through WallpaperHost, and they should need no adjustment. The header does need a sentence saying where the values live now. The note on the colors also has to name buildSkyGradient, because the gradient colors are no longer simply set below it in the same method.

If a test is to pin this down, the most useful checks are that both scenes report equal sizes while holding distinct size objects, that the rings still differ only in 0.5 against 0.15, and that the name, file name and transition paths keep their exact text. How far the built config exposes those fields still has to be checked; where it does not, starting the host and getting an engine at least proves that both validations still pass in their places.

@@ -5,7 +5,8 @@
  * light suite made of a light scene and a dark scene, each with five shaped layers, a ring and
  * layer sizes. The suite builder and the config builder are each validated before they are built,
  * and the transition file pairs and names are set last. createDefaultEngine goes through the same
- * path, so both entry points yield engines with identical settings.
+ * path, so both entry points yield engines with identical settings. createEngine itself shows the
+ * order of these steps; the values of each larger part live in a private build method of its own.
  */
 package com.google.pixel.wallpapers22.lightfieldflower.boatorchid;
 
@@ -41,14 +42,42 @@
    @Override
    public final WallpaperEngine createEngine(Context context, SurfaceHolder surfaceHolder) {
       WallpaperConfigBuilder wallpaperConfig = new WallpaperConfigBuilder();
+      wallpaperConfig.colors = buildColors();
+      wallpaperConfig.gradient = buildSkyGradient();
+      wallpaperConfig.transition = buildTransition();
+      LightSuiteBuilder lightSuiteBuilder = new LightSuiteBuilder();
+      lightSuiteBuilder.depth = new DepthSettings(40.0F);
+      // The light scene is built before the dark SceneBuilder is created, so each scene comes from
+      // its own builder.
+      lightSuiteBuilder.lightScene = buildLightScene().build();
+      lightSuiteBuilder.darkScene = buildDarkScene().build();
+      // Runs after depth and both scenes are assigned and before build, so the check covers the
+      // complete suite.
+      lightSuiteBuilder.validate();
+      wallpaperConfig.lightSuite = lightSuiteBuilder.build();
+      // Checked once colors, gradient, transition and light suite are all set; the transition set,
+      // name and file name are added afterwards.
+      wallpaperConfig.validate();
+      wallpaperConfig.transitionSet = buildTransitionSet();
+      wallpaperConfig.name = "boat_orchid";
+      // Concatenates to "boat_orchid.bin".
+      wallpaperConfig.fileName = "boat_orchid" + ".bin";
+      WallpaperConfig config = wallpaperConfig.build();
+      return new LightFieldEngine(context, surfaceHolder, config);
+   }
+
+   private static WallpaperColors buildColors() {
       // WallpaperColors takes the primary, secondary and tertiary colors in that order; these are
-      // kept apart from the gradient colors set below.
-      wallpaperConfig.colors =
+      // kept apart from the gradient colors in buildSkyGradient.
+      return
          new WallpaperColors(
             Color.valueOf(0.62F, 0.56F, 0.38F, 1.0F),
             Color.valueOf(0.208F, 0.112F, 0.112F, 1.0F),
             Color.valueOf(0.576F, 0.576F, 0.324F, 1.0F)
          );
+   }
+
+   private static GradientSettings buildSkyGradient() {
       // Each ColorPair holds two opaque colors; the bottom and top pairs are passed together into
       // the gradient below.
       ColorPair skyBottomColor = new ColorPair(
@@ -60,7 +89,7 @@
          Color.valueOf(0.1534F, 0.1534F, 0.1066F, 1.0F)
       );
       // The last argument is the mask of parameters left at their defaults
-      wallpaperConfig.gradient =
+      return
          new GradientSettings(
             0L,
             skyBottomColor,
@@ -73,10 +102,13 @@
             new Vector2(0.5F, -0.2F),
             1061887
          );
+   }
+
+   private static TransitionSettings buildTransition() {
       // The summed constants evaluate to 1800, 900 and 1800; the first and third values are eased
       // by cubic Bezier curves with control points (0.16, 1), (0.3, 1) and (0.3, 1), (0.5, 1), and
       // the second by a DecelerateInterpolator.
-      wallpaperConfig.transition =
+      return
          new TransitionSettings(
             1500L + 300L,
             new PathInterpolator(0.16F, 1.0F, 0.3F, 1.0F),
@@ -89,8 +121,9 @@
             7.0F,
             3584
          );
-      LightSuiteBuilder lightSuiteBuilder = new LightSuiteBuilder();
-      lightSuiteBuilder.depth = new DepthSettings(40.0F);
+   }
+
+   private static SceneBuilder buildLightScene() {
       // The single shape variable is reassigned for each layer; every LayerSpec keeps the
       // reference it was given, so later reassignments do not alter layers already set.
       SceneBuilder lightScene = new SceneBuilder((byte[]) null, (byte[]) null);
@@ -107,16 +140,13 @@
       shape = new PetalShape(0.0F, -2.0F, new Vector3(0.0F, 0.0F, 0.09F), 0.0F, 36);
       lightScene.shadow = new LayerSpec(shape, 1, null);
       lightScene.ring = new CircleShape(new Vector2(6.0F, 4.0F), 0.5F, 0.11F, 48);
-      Dimensions firstSize = new Dimensions(3.78F, 10.0F);
-      Dimensions secondSize = new Dimensions(3.78F, 0.5F);
-      Dimensions thirdSize = new Dimensions(4.75F, 10.0F);
-      Dimensions fourthSize = new Dimensions(4.75F, 2.0F);
-      lightScene.sizes = new LayerSizes(firstSize, secondSize, thirdSize, fourthSize, 3);
-      // The light scene is built before the dark SceneBuilder is created, so each scene comes from
-      // its own builder.
-      lightSuiteBuilder.lightScene = lightScene.build();
+      lightScene.sizes = buildLayerSizes();
+      return lightScene;
+   }
+
+   private static SceneBuilder buildDarkScene() {
       SceneBuilder darkScene = new SceneBuilder((byte[]) null, (byte[]) null);
-      shape = new PetalShape(0.0F, 2.0F, new Vector3(0.0F, 0.0F, 0.0F), 0.05F, 36);
+      PetalShape shape = new PetalShape(0.0F, 2.0F, new Vector3(0.0F, 0.0F, 0.0F), 0.05F, 36);
       darkScene.background = new LayerSpec(shape, 1, null);
       shape = new PetalShape(0.0F, 2.0F, new Vector3(0.0F, 0.0F, 0.0F), 0.05F, 36);
       darkScene.midground = new LayerSpec(shape, 1, null);
@@ -128,21 +158,21 @@
       darkScene.shadow = new LayerSpec(shape, 1, null);
       // Matches the light ring except for the second value, 0.15 instead of 0.5.
       darkScene.ring = new CircleShape(new Vector2(6.0F, 4.0F), 0.15F, 0.11F, 48);
-      // New Dimensions with the same values as the light scene's, so the two scenes share no size
-      // objects.
-      firstSize = new Dimensions(3.78F, 10.0F);
-      secondSize = new Dimensions(3.78F, 0.5F);
-      thirdSize = new Dimensions(4.75F, 10.0F);
-      fourthSize = new Dimensions(4.75F, 2.0F);
-      darkScene.sizes = new LayerSizes(firstSize, secondSize, thirdSize, fourthSize, 3);
-      lightSuiteBuilder.darkScene = darkScene.build();
-      // Runs after depth and both scenes are assigned and before build, so the check covers the
-      // complete suite.
-      lightSuiteBuilder.validate();
-      wallpaperConfig.lightSuite = lightSuiteBuilder.build();
-      // Checked once colors, gradient, transition and light suite are all set; the transition set,
-      // name and file name are added afterwards.
-      wallpaperConfig.validate();
+      darkScene.sizes = buildLayerSizes();
+      return darkScene;
+   }
+
+   // Both scenes use the same four sizes. Each call makes new Dimensions, so the two scenes share
+   // no size objects.
+   private static LayerSizes buildLayerSizes() {
+      Dimensions firstSize = new Dimensions(3.78F, 10.0F);
+      Dimensions secondSize = new Dimensions(3.78F, 0.5F);
+      Dimensions thirdSize = new Dimensions(4.75F, 10.0F);
+      Dimensions fourthSize = new Dimensions(4.75F, 2.0F);
+      return new LayerSizes(firstSize, secondSize, thirdSize, fourthSize, 3);
+   }
+
+   private static TransitionSet buildTransitionSet() {
       String lightSuitePath = "boat_orchid/lightsuite";
       // Key 1 pairs the light wake and sleep files and key 2 the dark ones; for example the first
       // path resolves to boat_orchid/lightsuite/boat-orchid-light-wake.transition_pb.
@@ -151,12 +181,7 @@
             lightSuitePath + "/boat-orchid-light-sleep.transition_pb"),
          new TransitionPair(2, lightSuitePath + "/boat-orchid-dark-wake.transition_pb",
             lightSuitePath + "/boat-orchid-dark-sleep.transition_pb")};
-      wallpaperConfig.transitionSet = new TransitionSet(transitionPairs);
-      wallpaperConfig.name = "boat_orchid";
-      // Concatenates to "boat_orchid.bin".
-      wallpaperConfig.fileName = "boat_orchid" + ".bin";
-      WallpaperConfig config = wallpaperConfig.build();
-      return new LightFieldEngine(context, surfaceHolder, config);
+      return new TransitionSet(transitionPairs);
    }
 
    @Override
